In AnimatedScrollCoroutine, one scroll pass is hard to follow. The pause after a step animation runs at the top of the next loop iteration, while the pause after a full-offset scroll sits at the bottom. Each pause has its own copy of the state saving and result handling, so a change to one can easily miss the other. Please restructure invokeSuspend so that a pass reads in order, scrolling first and then waiting, with the saving and waiting logic kept in one place. Scroll amounts, wait lengths, resume step values and the returned result must stay as they are.

The loop in invokeSuspend does not follow the order in which a pass happens. A pass measures the offset, scrolls, and then waits for the next input. When the pass includes a step animation, the code sets afterAnimation to true and uses continue, so the wait for that pass runs at the top of the following iteration. When the pass scrolls the whole offset instead, the wait runs at the bottom of the same iteration. Anyone reading the loop from the top meets the end of a pass before its beginning.

The second problem is duplication. Both waits store scope, loopFlag, pendingFlag and resumeStep, call Scroller.waitForNext with nearly the same arguments, compare the result with suspended, and write the Boolean into loopFlag. Only two values differ: the resume step, which is 3 after an animation and 1 otherwise, and the wait length, which is 50L - duration after an animation and 50L otherwise. The animation stores the same four fields a third time, with null for pendingFlag and 2 for resumeStep.

That duplication matters in a state machine that is written by hand. If a new value has to survive a suspension, it must be stored at every suspension point, and a forgotten one shows up only when the coroutine really suspends there. The run that does not suspend would keep working from its locals, so the mistake could go unnoticed for some time.

I therefore split a pass into two halves inside a single iteration. The first half runs when afterAnimation is false: it checks loopFlag, clears it, measures the offset, and either takes one step with its animation or scrolls the whole offset. The second half waits if loopFlag is still false. Resume step 2 already sets afterAnimation to true, so a resumed animation skips the first half and goes straight to its wait, which is exactly the work left at that point.

An animation that finishes without suspending takes the same route. It sets afterAnimation to true and falls through to the wait below, so the continue is no longer needed. At the end of every iteration afterAnimation goes back to false, which makes the next iteration start with the loopFlag check. The suspended and unsuspended paths therefore join at the same line.

For the bookkeeping I add two private functions. saveForResume stores the four fields, and all three suspension points use it. startWait calls saveForResume with loopFlag as the pending flag and then calls Scroller.waitForNext. I leave the comparison with suspended in invokeSuspend, because only that function can return to the caller, and hiding the check in a helper would need another result value to signal it.

I also consider merging resume steps 1 and 3, since one branch of the when block probably serves both. That would shorten the code a little more, but resumeStep is a public field with documented meanings, and this work should not alter what it holds at a suspension. Keeping 1 for the full wait and 3 for the wait after an animation costs one extra argument, so I keep both.

Take a pass whose animation has a duration of 30 and whose step callback leaves loopFlag false. The present code sets afterAnimation, goes back to the top, stores resumeStep 3 and calls waitForNext with 20. With the new structure the same iteration continues to its second half, and startWait stores resumeStep 3 and passes 20. If waitForNext returns true without suspending, loopFlag becomes true in both cases and the next thing that happens is a new measurement.

Now take an offset of 40 with maxStep 100 while scrolling has not stopped. The present code finds the distance below maxStep, scrolls by 40, stores resumeStep 1 and waits with 50. The new code enters the else branch, scrolls by 40, and calls startWait with 1 and 50L. An offset of -250 with the same maxStep still takes the step branch and gives a step of -100, because the sign and the size of the step are computed as before.

The comparison needs care when I fold the two nested conditions into one. An offset of exactly 100 with maxStep 100 counts as a full step today, because the test is a negated less-than. I keep that form instead of writing a greater-or-equal comparison, because the two also differ for NaN: the negated test is true for NaN and the rewritten one would be false. When stopped is true, the combined condition is false and the whole offset is scrolled at once, as it is now.

The second half tests loopFlag for both kinds of pass, whereas the present full-offset path waits without testing it. This makes no difference in practice. The flag is cleared at the start of the first half, and the full-offset branch creates no StepLambda that could set it. A StepLambda from an earlier pass probably has no reason to run once its animation is over. When the callback does set the flag during an animation, both versions skip the wait and start the next pass at once.

One awkward value stays as it is on purpose. If the duration is above 50, then 50L - duration is negative; a duration of 80 gives -30. What waitForNext does with a negative length has to be checked in Scroller, and it probably returns without waiting. Clamping the value to zero here would mix a possible behaviour change into a restructuring, so I pass the same number on and say in the comment that it can be negative.

The reassignment of animated can go too. Today any result other than the suspension marker is replaced by unit, and the only later use is a comparison with suspended, which is the same marker. Comparing the result of animateTo directly gives the same answer, so animated becomes a val. The local unit then has no purpose, and the normal exit returns UnitResult.INSTANCE directly.

A test should pin the order of calls and the stored fields at each suspension. With a suspending wait, the full-offset path should leave resumeStep at 1 and pendingFlag identical to loopFlag, and the path after an animation should leave 3. A suspended animation should leave 2 and a null pendingFlag. Resuming it should lead to the wait without another scrollBy when loopFlag is false, and to a new measurement without a wait when the callback has set loopFlag. Finally, a false result from the wait should end the coroutine with UnitResult.INSTANCE.

@@ -78,7 +78,7 @@
         val scope: ScrollerScope
         val loopFlag: FlagRef
         var duration = 0
-        // set when resuming right after a step animation
+        // set once the pass has run its step animation, so that only its wait is left
         var afterAnimation = false
         // Picks up where the last suspension left off, using the values saved in the fields.
         when (this.resumeStep.toInt()) {
@@ -102,8 +102,7 @@
                 loopFlag = this.loopFlag!!
                 scope = this.scope as ScrollerScope
                 CoreUtils.throwOnFailure(result)
-                // Makes the loop begin with the post-animation check instead of measuring right
-                // away.
+                // Makes the loop enter the pass at its wait, because the scrolling is already done.
                 afterAnimation = true
             }
             else -> {
@@ -112,38 +111,21 @@
             }
         }
         while (true) {
-            if (afterAnimation) {
-                afterAnimation = false
-                // The wait only happens if the step callback left the flag false. Example: after a
-                // 30 ms animation it waits 20 ms.
+            // A pass first measures and scrolls, then waits. After a step animation the first half
+            // is already done.
+            if (!afterAnimation) {
                 if (!loopFlag.value) {
-                    this.scope = scope
-                    this.loopFlag = loopFlag
-                    this.pendingFlag = loopFlag
-                    this.resumeStep = 3
-                    val next = Scroller.waitForNext(this.scroller, scrollStateHolder, target, this.timeline, stateHolder, 50L - duration, this)
-                    if (next === suspended) {
-                        return suspended
-                    }
-                    loopFlag.value = next as Boolean
-                }
-            }
-            val unit = UnitResult.INSTANCE
-            if (!loopFlag.value) {
-                return unit
-            }
-            // Cleared so the loop ends unless waitForNext or the step callback sets it again.
-            loopFlag.value = false
-            // The sign of the offset gives the direction and its size gives the remaining
-            // distance.
-            val offset = target.value - ((stateHolder.value as AnimationState).valueState.getValue() as Number).toFloat()
-            val stopped = (scrollStateHolder.value as ScrollState).stopped
-            if (!stopped) {
-                val distance = Math.abs(offset)
-                val maxStep = this.maxStep
+                    return UnitResult.INSTANCE
+                }
+                // Cleared so the loop ends unless waitForNext or the step callback sets it again.
+                loopFlag.value = false
+                // The sign of the offset gives the direction and its size gives the remaining
+                // distance.
+                val offset = target.value - ((stateHolder.value as AnimationState).valueState.getValue() as Number).toFloat()
+                val stopped = (scrollStateHolder.value as ScrollState).stopped
                 // Example: an offset of -250 with maxStep 100 takes this branch and gives a step
                 // of -100.
-                if (!(distance < maxStep)) {
+                if (!stopped && !(Math.abs(offset) < this.maxStep)) {
                     val step = Math.signum(offset) * maxStep
                     this.scroller.scrollBy(scope, step)
                     val current = stateHolder.value as AnimationState
@@ -162,18 +144,15 @@
                     // The step callback gets the same loopFlag, so it can request another pass
                     // while the animation runs.
                     val stepLambda = StepLambda(this.scroller, scrollStateHolder, target, this.timeline, loopFlag, 3.toByte())
-                    this.scope = scope
-                    this.loopFlag = loopFlag
-                    this.pendingFlag = null
                     this.durationMillis = duration
                     // Saved before animateTo, because that call can suspend and resume into step
                     // 2.
-                    this.resumeStep = 2
+                    saveForResume(2, scope, loopFlag, null)
                     val previousValue = FloatRef()
                     // Seeded with the value before animating and handed to the frame callback
                     // together with the scroller, scope and stepLambda.
                     previousValue.value = (animationState.valueState.getValue() as Number).toFloat()
-                    var animated = Animations.animateTo(
+                    val animated = Animations.animateTo(
                         animationState,
                         targetValue,
                         CoreUtils.tween(duration, Easings.LINEAR),
@@ -181,29 +160,52 @@
                         AnimationLambda(previousValue, this.scroller, scope, stepLambda, 5.toByte()),
                         this
                     )
-                    if (animated !== CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        animated = unit
-                    }
                     if (animated === suspended) {
                         return suspended
                     }
                     afterAnimation = true
-                    continue
-                }
-            }
-            // Reached when scrolling has stopped or the distance is below maxStep. The whole
-            // remaining offset is scrolled at once.
-            this.scroller.scrollBy(scope, offset)
-            this.scope = scope
-            this.loopFlag = loopFlag
-            this.pendingFlag = loopFlag
-            this.resumeStep = 1
-            // A full 50 ms wait, since no animation used part of the window.
-            val next = Scroller.waitForNext(this.scroller, scrollStateHolder, target, this.timeline, stateHolder, 50L, this)
-            if (next === suspended) {
-                return suspended
-            }
-            loopFlag.value = next as Boolean
+                } else {
+                    // Reached when scrolling has stopped or the distance is below maxStep. The
+                    // whole remaining offset is scrolled at once.
+                    this.scroller.scrollBy(scope, offset)
+                }
+            }
+            // The wait is skipped if the step callback set the flag during the animation.
+            if (!loopFlag.value) {
+                val next = if (afterAnimation) {
+                    // Example: after a 30 ms animation it waits 20 ms. The value is negative when
+                    // the animation took more than 50 ms.
+                    startWait(3, 50L - duration, scope, loopFlag)
+                } else {
+                    // A full 50 ms wait, since no animation used part of the window.
+                    startWait(1, 50L, scope, loopFlag)
+                }
+                if (next === suspended) {
+                    return suspended
+                }
+                loopFlag.value = next as Boolean
+            }
+            afterAnimation = false
         }
     }
+
+    /**
+     * Stores what invokeSuspend needs to continue at [step]. [pending] is the flag that receives
+     * the Boolean of a wait, or null when the suspension is not a wait.
+     */
+    private fun saveForResume(step: Byte, scope: ScrollerScope, loopFlag: FlagRef, pending: FlagRef?) {
+        this.scope = scope
+        this.loopFlag = loopFlag
+        this.pendingFlag = pending
+        this.resumeStep = step
+    }
+
+    /**
+     * Saves the state for [step] and calls waitForNext with [waitMillis]. Returns its Boolean, or
+     * the suspension marker.
+     */
+    private fun startWait(step: Byte, waitMillis: Long, scope: ScrollerScope, loopFlag: FlagRef): Any? {
+        saveForResume(step, scope, loopFlag, loopFlag)
+        return Scroller.waitForNext(this.scroller, scrollStateHolder, target, this.timeline, stateHolder, waitMillis, this)
+    }
 }
